Notices and votes in a connect support the same actions: read the item, delete it, share it, and list, add or remove its comments. Each kind has its own set of calls, though, and every call repeats the connect and item numbers. Comment removal takes the comment number first, so mixed-up numbers compile and address the wrong comment. A screen meant for either kind has to be written twice. We want one common way to work with a single notice or vote, its numbers given once. Existing calls and the requests they send must stay as they are.

The service treats a notice and a vote as two separate families of calls, although they have a lot in common. Both can be read, deleted and shared, and both carry comments that can be listed, added and removed. The paths mirror each other: removing a comment goes to {connectNo}/notification/{notificationNo}/comment/{commentNo} for a notice and to {connectNo}/voting/{votingNo}/comment/{commentNo} for a vote. Nothing in the Kotlin types says so, which means code that wants to handle either kind has nothing to hold on to.

The second half of the problem is argument order. The comment on notificationCommentDelete has to warn that commentNo is the first argument but fills the last path segment, and the comment on votingCommentDelete repeats the warning. A signature that needs this explained twice is a trap. All three numbers are Int, so the compiler cannot object when a caller follows the order of the path instead of the order of the parameters.

The example in the existing comment shows it well. notificationCommentDelete(5, 1, 2) goes to 1/notification/2/comment/5. Someone who reads the path from left to right and writes notificationCommentDelete(1, 2, 5) gets commentNo 1, connectNo 2 and notificationNo 5, hence 2/notification/5/comment/1. That is a well-formed DELETE for a different comment in a different connect. At best the server refuses it; at worst it is accepted.

The obvious repair is to reorder the parameters of the two delete calls. I reject it, because the old and new orders have the same types: every positional caller would keep compiling and silently start sending the wrong path. ViewModelConnectNoticeDetail passes reply.notificationCommentNo first today, so that call would break without a single warning. The existing signatures therefore stay exactly as they are.

Another route is a single Retrofit method with the kind as a path segment, so that notification and voting become values. That fails on the reply types. The comment on notificationCommentList says its items parse as NotificationCommentInfoRes while votingCommentList uses VotingCommentInfoRes, and Retrofit works out the converter from the declared return type. One merged method would have to give up that typing, or hand callers a reply they must interpret themselves.

So I put a small contract on top of the service, ConnectPost, which stands for one notice or one vote. It has detail, delete, share, commentList, commentRegister and commentDelete. Its type parameters cover what really differs between the kinds: the detail model, the comment request and the comment reply. Deleting and sharing return ResponseSupport in both families, so they need no parameter of their own.

Two functions create such an object, notificationPost and votingPost, each taking the connect number and the item number in path order. After that only commentDelete still takes an identifier, and it takes just one. With the numbers from before, notificationPost(1, 2).commentDelete(5) forwards to notificationCommentDelete(5, 1, 2) and ends at 1/notification/2/comment/5. votingPost(1, 2).commentDelete(5) ends at 1/voting/2/comment/5. The awkward order is then written down in one place per kind.

The connect and item numbers can still be swapped when the object is created, since both are Int. I accept that. It is one spot per screen instead of one per action, and a swap there makes the very first read fail or show the wrong item, which is far easier to notice than a misdirected delete. Wrapper types for the numbers would close the gap, but they would spread into every caller and are a much larger undertaking.

Both functions are extensions and not members of ApiConnect. Retrofit implements that interface itself and expects an HTTP annotation on the methods it serves, so an ordinary helper in there could fail when it is called, depending on how the Kotlin compiler emits interface bodies. Outside the interface the question does not arise, and the set of methods Retrofit looks at is unchanged. Inside the extensions the service calls resolve against the receiver, because the names in ConnectPost differ from the ones they forward to.

The generic contract does not weaken parsing. A Call from commentList on a notice is the very Call that notificationCommentList returns, and that method still declares its concrete item type. The converter never sees the type parameter of ConnectPost. I bound the comment reply to Any, so a nullable item type is ruled out. CommentListRes probably puts no tighter bound on its own parameter, given that it already wraps two different models, but its declaration is worth a look before this is built.

Laziness is preserved as well. Each method of the new contract asks the service for a Call and returns it, so nothing is sent until the caller executes or enqueues it, just as the header comment describes. Because every invocation asks afresh, reading the detail twice from the same object gives two Calls, and the rule that a Call runs only once causes no trouble. The object itself holds two numbers and the service, nothing more.

I keep the contract to what both kinds share. Casting a vote has no counterpart for a notice, so it remains a plain service call, and so does creating an item, which has no item number yet. Adding members that only one kind could honour would force the other to throw or do nothing. For commentList I name the parameters offset and size, because the service calls send their page parameter under the offset key and the name page invites passing 1, 2, 3.

A few comments have to move along with this. The header should say that the shared calls exist, and the notes about the generic comment wrapper and the two delete orders should point readers to the safer route. shareNotice has no comment at present; a short one explains why it can sit behind the same name as shareVote. The existing warnings stay, since the old signatures do too and people will go on calling them directly.

A test can check all of this without a server, since a Retrofit Call exposes its request before it runs. With a service built on a dummy base address, I would compare method and URL of each ConnectPost call with the direct service call, using three distinct numbers such as 1, 2 and 5 so that any swap shows up. commentList(20, 10) should carry offset 20 and size 10 for both kinds. The delete cases matter most, and the notice and vote versions should both be pinned.

@@ -6,7 +6,8 @@
  * enqueues it, and a Call runs once, so a retry needs clone(). Every path is relative and resolves
  * against the base URL of the Retrofit instance that creates this interface. Most resources sit
  * under a connectNo path segment, and two reads also have an overload that finds the resource by
- * chat room id.
+ * chat room id. Below the service, ConnectPost gathers the calls that a notice and a vote have in
+ * common, with the connect and item numbers given once.
  */
 package com.calvoto.android.connect.data.network
 
@@ -270,7 +271,8 @@
 
     /**
      * CommentListRes is generic. Here its items parse as NotificationCommentInfoRes, while
-     * votingCommentList reuses the wrapper with VotingCommentInfoRes.
+     * votingCommentList reuses the wrapper with VotingCommentInfoRes. ConnectPost builds on that to
+     * give both comment lists one signature.
      */
     @GET("{connectNo}/notification/{notificationNo}/comments")
     fun notificationCommentList(
@@ -320,7 +322,8 @@
 
     /**
      * commentNo is the first argument but fills the last path segment, so
-     * notificationCommentDelete(5, 1, 2) goes to 1/notification/2/comment/5.
+     * notificationCommentDelete(5, 1, 2) goes to 1/notification/2/comment/5. The same request is
+     * notificationPost(1, 2).commentDelete(5), where the numbers follow the path.
      */
     @DELETE("{connectNo}/notification/{notificationNo}/comment/{commentNo}")
     fun notificationCommentDelete(
@@ -329,6 +332,10 @@
         @Path("notificationNo") notificationNo: Int
     ): Call<ResponseSupport>
 
+    /**
+     * shareNotice and shareVote post to the same path apart from the segment naming the kind of
+     * item, and neither sends a body. ConnectPost offers both as share.
+     */
     @Headers("Content-Type:application/json")
     @POST("{connectNo}/notification/{notificationNo}/share")
     fun shareNotice(
@@ -487,7 +494,7 @@
 
     /**
      * As in notificationCommentDelete, commentNo is the first argument yet fills the last path
-     * segment.
+     * segment. votingPost takes the other two numbers up front and leaves only commentNo to pass.
      */
     @DELETE("{connectNo}/voting/{votingNo}/comment/{commentNo}")
     fun votingCommentDelete(
@@ -693,3 +700,75 @@
         @Query("software") software: Int
     ): Call<List<CourseInfoRes>>
 }
+
+/**
+ * One notice or one vote of a connect, with the calls that both kinds support. The connect and item
+ * numbers are given when the object is made, so no call here repeats them. D is the detail model,
+ * Q the comment request and R the comment reply. As in ApiConnect, each method only returns a new
+ * Call and sends nothing.
+ */
+interface ConnectPost<D, in Q, R : Any> {
+    fun detail(): Call<D>
+
+    fun delete(): Call<ResponseSupport>
+
+    fun share(): Call<ResponseSupport>
+
+    /**
+     * offset is what the service calls name page and send under the offset key.
+     */
+    fun commentList(offset: Int, size: Int): Call<CommentListRes<R>>
+
+    fun commentRegister(body: Q): Call<R>
+
+    fun commentDelete(commentNo: Int): Call<ResponseSupport>
+}
+
+/**
+ * An extension rather than a member, like votingPost below, because Retrofit implements ApiConnect
+ * itself and expects an HTTP annotation on its methods.
+ */
+fun ApiConnect.notificationPost(
+    connectNo: Int,
+    notificationNo: Int
+): ConnectPost<NotificationInfoRes, NotificationCommentInfoReq, NotificationCommentInfoRes> =
+    object : ConnectPost<NotificationInfoRes, NotificationCommentInfoReq, NotificationCommentInfoRes> {
+        override fun detail() = notificationDetail(connectNo, notificationNo)
+
+        override fun delete() = notificationDelete(connectNo, notificationNo)
+
+        override fun share() = shareNotice(connectNo, notificationNo)
+
+        override fun commentList(offset: Int, size: Int) =
+            notificationCommentList(connectNo, notificationNo, offset, size)
+
+        override fun commentRegister(body: NotificationCommentInfoReq) =
+            notificationCommentRegister(body, connectNo, notificationNo)
+
+        override fun commentDelete(commentNo: Int) =
+            notificationCommentDelete(commentNo, connectNo, notificationNo)
+    }
+
+/**
+ * Covers what a vote shares with a notice. Casting or changing a vote stays on ApiConnect.
+ */
+fun ApiConnect.votingPost(
+    connectNo: Int,
+    votingNo: Int
+): ConnectPost<VotingInfoRes, VotingCommentInfoReq, VotingCommentInfoRes> =
+    object : ConnectPost<VotingInfoRes, VotingCommentInfoReq, VotingCommentInfoRes> {
+        override fun detail() = votingDetail(connectNo, votingNo)
+
+        override fun delete() = votingDelete(connectNo, votingNo)
+
+        override fun share() = shareVote(connectNo, votingNo)
+
+        override fun commentList(offset: Int, size: Int) =
+            votingCommentList(connectNo, votingNo, offset, size)
+
+        override fun commentRegister(body: VotingCommentInfoReq) =
+            votingCommentRegister(body, connectNo, votingNo)
+
+        override fun commentDelete(commentNo: Int) =
+            votingCommentDelete(commentNo, connectNo, votingNo)
+    }
